Switching the user interface to Czech is all or nothing. Any text that cs.properties lacks is shown as its raw key instead of the English wording, and a language whose resource cannot be read leaves the whole interface as bare keys. Any key that the chosen language does not translate should fall back to its English text. A key should appear as itself only when English lacks it too. Translators also need a way to find which English keys the current language still lacks, so gaps can be filled rather than discovered by clicking through the program.

Today the class keeps a single Properties object, texts, loaded by read(code) from the resource of the chosen language. getTranslation calls texts.getProperty(key, key), so the only fallback is the key itself. When the program starts in English this is harmless. After setLanguage("cs"), though, every key missing from the Czech file shows up raw. If a button label key such as btnCancel is absent there, the button reads "btnCancel" rather than the English "Cancel". When read fails altogether, for example for an unknown code or a missing resource, it prints its message and returns an empty Properties. The interface then becomes nothing but keys.

The cause is that the language file is loaded in isolation, with nothing behind it. Properties already supports a chain of defaults through its Properties(Properties defaults) constructor. getProperty(key, defaultValue) looks in its own table, then in the defaults, and only then returns the given default. So the fix is to load the English texts once and hand them to read as the defaults of every other language. getTranslation then needs no change in its body. The two-argument getProperty already walks the chain, and getErrorMessage and the instance message methods all go through getTranslation, so they all gain the fallback.

Another option would be to merge the English and Czech tables into one Properties with putAll. That loses the information about which keys really came from the chosen language. Keeping the tables separate preserves it, because Hashtable.containsKey only looks at the object's own entries, not at its defaults. That is exactly what a translator query needs. I add a static method that, for a non-English language, walks defaults.stringPropertyNames() and collects into a TreeSet the keys the current table does not contain itself. The TreeSet keeps the result sorted and readable. For English it returns an empty set, since English is its own reference. The method reads the volatile texts once into a local variable, so a concurrent setLanguage cannot mix two languages in one answer.

For English I share the same object instead of building a second English table with English defaults. The field initialisers are arranged so that DEFAULT_LANGUAGE, a compile-time constant, and defaults come before language and texts. texts then starts as defaults, and setLanguage uses defaults directly when the code equals DEFAULT_LANGUAGE. Today setLanguage("en") re-reads the resource on each call. Reusing the loaded table gives the same texts, because the resources are inside the program and do not change while it runs. read gets a second parameter, the fallback table. With null it builds a plain Properties, which is how the English table itself is loaded.

Edge cases: a key absent in both languages still comes back as the key, so the promise in the class comment about missing keys holds, only narrowed to "missing in English too". An unknown code such as "de" still prints the "No texts for language de" message on System.err. Now, though, it yields English texts instead of bare keys. getLanguage still returns "de", because setLanguage stores the code it was given as before, so MainTest's checks of getLanguage after setLanguage are unaffected. If the English resource itself cannot be read, defaults is an empty Properties. The behaviour then degrades to exactly today's: keys shown as themselves.

Callers need no change. getTranslation, getErrorMessage, getLanguage and setLanguage keep their signatures. The instance methods used by the controller, the seekers and the tests keep theirs too. In English every caller gets exactly the same strings as today. In Czech a caller gets a different result only where today it would have received the raw key. The class comment and the javadoc of getTranslation and setLanguage need rewording to describe the fallback. The new method needs imports of Set and TreeSet.

A test should pin down several things. After setLanguage("cs"), a key present only in en.properties returns its English text. A key in neither file returns the key. getErrorMessage for a code missing from the Czech file gives the English error. After setLanguage("en") the untranslated set is empty. After switching to an unknown code, getTranslation of a known English key gives the English text and getLanguage returns the unknown code.

As a concrete pair: with cs active and a key ERR_258 present only in English, the present lines return "ERR_258". The new lines return the English message. With "de" active, the present lines return "btnCancel" for btnCancel. The new lines return the English label, and the untranslated set lists every English key.

@@ -5,18 +5,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The texts of the user interface in the chosen language (resources en.properties and
- * cs.properties beside this class). A missing key is shown as the key itself.
+ * cs.properties beside this class). A key the chosen language lacks takes its English text;
+ * a key missing in English too is shown as the key itself.
  */
 public class Languages {
 
-    private static String language = "en";
-    private static volatile Properties texts = read(language);
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final Properties defaults = read(DEFAULT_LANGUAGE, null);
+    private static String language = DEFAULT_LANGUAGE;
+    private static volatile Properties texts = defaults;
 
-    private static Properties read(String code) {
-        Properties p = new Properties();
+    private static Properties read(String code, Properties fallback) {
+        Properties p = fallback == null ? new Properties() : new Properties(fallback);
         try (InputStream in = Languages.class.getResourceAsStream(code + ".properties")) {
             p.load(new InputStreamReader(in, StandardCharsets.UTF_8));
         } catch (IOException | NullPointerException ex) {
@@ -25,7 +30,10 @@
         return p;
     }
 
-    /** @return the text of the key in the current language, or the key when it has none */
+    /**
+     * @return the text of the key in the current language, its English text when the current
+     *         language lacks it, or the key when English lacks it too
+     */
     public static String getTranslation(String key) {
         return texts.getProperty(key, key);
     }
@@ -40,10 +48,25 @@
         return language;
     }
 
-    /** Switches the texts to a language ("en" or "cs"). */
+    /** Switches the texts to a language ("en" or "cs"); keys it lacks keep their English text. */
     public static void setLanguage(String code) {
-        texts = read(code);
+        texts = DEFAULT_LANGUAGE.equals(code) ? defaults : read(code, defaults);
         language = code;
+    }
+
+    /** @return the English keys the current language does not translate, sorted; empty for English */
+    public static Set<String> getUntranslatedKeys() {
+        Properties current = texts;
+        Set<String> missing = new TreeSet<>();
+        if (current == defaults) {
+            return missing;
+        }
+        for (String key : defaults.stringPropertyNames()) {
+            if (!current.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /** @return the message for a command the controller does not know */
